SuspendFlowTask accepts any caseIndex. A number that matches no case, such as 30 or -1, silently produces the PageResult stream, so a wrong index delivers the wrong kind of values with no sign of the mistake. Creating a task with an index outside 0 to 29 should fail with an IllegalArgumentException that names the bad value. Index 29 should keep selecting PageResult, and cases 0 to 28 should behave as before.

The last branch of the when in invoke is an else that wraps the flow and property in PageResult and collects with PropertyFlowCollector(scope, 1). That branch does two jobs. It is the only way to reach PageResult, and it also catches every number that has no branch. The comment above case 28 says so directly: anything outside 0 to 28, including a negative number, ends up there. A mistyped index therefore looks like a valid request for a PageResult stream.

Cases 0 to 28 are taken, so 29 is the natural index for PageResult and probably the one its callers use. I give it a branch of its own with the same wrapper, dispatcher and collector number. Callers that build the PageResult task should still be checked, because one that passes some other unused number works today and will be rejected afterwards. That rejection is the one difference a caller can notice.

I could simply make else throw, but then the error would appear only when invoke runs, which may be far from the code that chose the number. caseIndex is a private val set in the constructor, so a bad value is already wrong at that point. A require in an init block raises the IllegalArgumentException there, and its message contains the allowed range and the value received. I still keep an else that throws IllegalStateException. It cannot be reached while the range and the branches agree, but if someone later raises the upper bound and forgets the branch, invoke fails instead of quietly collecting nothing.

Take caseIndex 30. Under the present lines the constructor accepts it, and invoke collects PageResult with collector number 1. Under the new lines the constructor throws with the message "caseIndex must be between 0 and 29, but was 30". The value -1 goes the same way. With caseIndex 29, the present code reaches PageResult through else and the new code reaches it through the 29 branch, so the resulting stream is the same. The number 29 also appears as the second CollectAction argument in case 27, but that is a collector number and has nothing to do with the index check, so it stays as it is.

The comment about the fall-through becomes false, so it has to be rewritten together with the branch. The remark that PropertyFlowCollector is an import alias of CollectAction is still useful, and I keep it, now referring to case 29. A test should pin both ends of the range: 0 and 29 construct normally, while -1 and 30 throw IllegalArgumentException before any scope is involved. A second test should invoke a task with index 29 and confirm that it still delivers the PageResult stream, since that is the one valid case whose branch changes.

@@ -56,6 +56,24 @@
     private val caseIndex: Int
 ) : suspend (c2_2<Any?>) -> Unit {
 
+    private companion object {
+        /**
+         * The highest case index, which selects the PageResult stream. Raise it together with
+         * adding a branch to invoke.
+         */
+        const val LAST_CASE = 29
+    }
+
+    /**
+     * An index without a case is rejected here, where the wrong number was passed, and not later
+     * when invoke runs. The constructor throws IllegalArgumentException for it.
+     */
+    init {
+        require(caseIndex in 0..LAST_CASE) {
+            "caseIndex must be between 0 and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /**
      * The suppression covers the casts in cases 8 and 14. Type arguments are erased at runtime, so
      * those casts check only that the value is a KProperty1; a property with other type arguments
@@ -107,11 +125,13 @@
                 25 -> FlowBuilders.flowOn(FlowBuilders.from(RetryStatusFlow(flow, property)), Dispatchers.background).collect(CollectAction(scope, 27))
                 26 -> FlowBuilders.flowOn(FlowBuilders.from(RetryFlagFlow(flow, property)), Dispatchers.background).collect(CollectAction(scope, 28))
                 27 -> FlowBuilders.flowOn(FlowBuilders.from(RetryCountFlow(flow, property)), Dispatchers.background).collect(CollectAction(scope, 29))
-                // PropertyFlowCollector is an import alias of CollectAction, so this case and the
-                // else branch build the same collector type, with 0 and 1. Any caseIndex outside 0
-                // to 28, including a negative one, falls through to the PageResult branch.
+                // PropertyFlowCollector is an import alias of CollectAction, so this case and case
+                // 29 build the same collector type, with 0 and 1.
                 28 -> FlowBuilders.flowOn(FlowBuilders.from(RetryModeFlow(flow, property)), Dispatchers.background).collect(PropertyFlowCollector(scope, 0))
-                else -> FlowBuilders.flowOn(FlowBuilders.from(PageResult(flow, property)), Dispatchers.background).collect(PropertyFlowCollector(scope, 1))
+                29 -> FlowBuilders.flowOn(FlowBuilders.from(PageResult(flow, property)), Dispatchers.background).collect(PropertyFlowCollector(scope, 1))
+                // The constructor admits only indexes that have a case, so this is reached only if
+                // LAST_CASE was raised without adding the branch for it.
+                else -> throw IllegalStateException("No stream for caseIndex $caseIndex")
             }
         }
     }
